Two of the sign-in tests are long scenarios that each check several unrelated rules. If a username rule breaks, nothing is learned about completing a profile. If the link filter breaks, nothing is learned about the session the web registration page hands back. The known-account test also passes when the account is sent through the profile form on its way to the workspace. Each rule should succeed or fail on its own, a detour through the profile form should fail the known-account test, and every existing check must be kept.

The present tests check the right things, but they chain them together. newGoogleAccountCompletesItsProfile checks the extras on the started Intent, the prefilled name, the username without a digit, the taken username, the blank full name, and finally the completed account. JUnit stops a test at its first failed assertion, so a changed username message means that the step to MainActivity and the stored preferences are never reached.

webPageHandsTheSessionBackAndKeepsToItsSites has the same shape, and its name already joins two subjects. It fails a sign-up to reach the web registration page and checks which links stay in the WebView. Only then does it call onAuthSuccess on the bridge. The filter and the bridge share nothing but the page they belong to, yet a wrong answer from shouldOverrideUrlLoading prevents the bridge from being tested at all.

The third weakness is quieter. About the route, knownGoogleAccountLogsIn only asserts that started returns an Intent for WebWorkspaceActivity. The started helper consumes one Intent per nextStarted call and drops every one that does not match, so it cannot tell a direct route from a detour.

Take a concrete sequence of starts: CompleteProfileActivity first, then WebWorkspaceActivity. Under the present lines, the first Intent fails the takeIf comparison and is forgotten, the second matches, and the assertion passes. The role check that follows has nothing to say about the route either. A known account that is wrongly asked for its profile would therefore go unnoticed as long as the workspace opens in the end.

I want started to keep skipping, because a test may have other starts queued before the one it waits for. What it lacks is a memory of what it skipped. I give it an optional second parameter, skipped, a mutable list that receives the class name of each non-matching start. Its default is a fresh list, so the calls that pass only a class still compile and still get the same Intent or null.

With the same sequence, the new lines put the class name of CompleteProfileActivity into skipped and then find the workspace Intent. The first assertion still passes, but the new assertFalse on that class name fails, which is the wanted outcome. If the sequence holds only WebWorkspaceActivity, skipped stays empty and the test passes as before. An Intent without a component has no class name, so it is consumed without being recorded, and that does no harm here.

I considered asserting that skipped is completely empty. That is stricter than the rule I want to pin down, because the sign-in request itself is also a started Intent and probably shows up in the same queue. Naming the one screen that a known account must not see is precise and does not depend on such details. The check covers only starts that come before the workspace, which is exactly the detour in question.

For the profile form I split the scenario into three tests. One covers the username rules: the missing digit, the taken name with its disabled button, and the free name that enables it. One covers the full name: clearing it disables the button at once and typing it again enables it. The last keeps the name newGoogleAccountCompletesItsProfile and covers the extras, the prefilled name, the start of MainActivity and the two stored values.

All three need a signed-in new account and a launched form, so I factor that out in two steps. askForProfile signs the account in and returns the Intent that asks for the profile. openProfileForm launches the form with that Intent and fills in the birth date. Keeping the steps apart lets the completion test inspect the extras before the form opens, while the other two tests rely on the default argument and need only the form.

The alternative would be to leave the scenario whole and add messages to its assertions. That would make a failure easier to read, but it would still hide everything after the first one. The cost of splitting is that sign-in runs three times instead of once, which I accept because the tests then no longer depend on each other's steps.

The web test follows the same pattern. Its opening part, from the unreachable server to the page with the app pointed back at the test server, becomes openRegistrationPage. The link test and the bridge test each call it. The check on the page's first loaded address moves with the link test, since it is about where the WebView goes.

The split also lets me state two things that are only implied today. When a link that belongs in the WebView also starts an Intent by mistake, the present test notices it only later, because nextStarted then returns that link's address instead of the outside one and the comparison fails at the wrong line. An assertNull on nextStarted straight after the two kept links reports the fault where it happens. The outside link is still expected to return true and to be the next Intent started.

In the bridge test, the final checks say that auth_token is stored and that the page is finishing. Neither says that this was different before the handover. I therefore assert first that no token is stored and that the page is still open, so the later checks show that the bridge call caused the change. These two lines need assertNull, which is one more import.

One assumption deserves a check. Three tests now sign in the same new account, and one of them completes its profile. That works only if each test begins with fresh server data and preferences, which the base class probably provides. If the server kept the completed account, the other two tests would find it known and never get a form. In that case the remedy belongs in the shared setup, because tests that pass only in one order are worth little.

@@ -23,6 +23,7 @@
 import handlers.RegisterJsBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,33 +59,49 @@
         return a
     }
 
-    private fun started(cls: Class<*>): Intent? {
+    /** Waits for [cls] and returns the Intent that starts it; classes started before it go into [skipped]. */
+    private fun started(cls: Class<*>, skipped: MutableList<String> = mutableListOf()): Intent? {
         var found: Intent? = null
-        // Each nextStarted call consumes one Intent, so non-matching starts are dropped while
+        // Each nextStarted call consumes one Intent, so non-matching starts are only noted while
         // waiting; the result is null if the class never starts.
-        waitUntil { nextStarted()?.takeIf { it.component?.className == cls.name }?.also { found = it } != null }
+        waitUntil {
+            val next = nextStarted()
+            val name = next?.component?.className
+            if (name == cls.name) found = next else if (name != null) skipped.add(name)
+            found != null
+        }
         return found
     }
 
-    @Test
-    fun knownGoogleAccountLogsIn() {
-        googleSignIn("writer@example.com", "Ayesha")
-        assertTrue(started(WebWorkspaceActivity::class.java) != null)
-        // The role from the server's reply is kept in the shared preferences.
-        assertEquals("WRITER", prefs().getString("user_role", null))
-    }
-
-    @Test
-    fun newGoogleAccountCompletesItsProfile() {
+    /** Signs a new Google account in and returns the Intent that asks for its profile. */
+    private fun askForProfile(): Intent {
         googleSignIn("zoya@example.com", "Zoya")
-        val ask = started(CompleteProfileActivity::class.java)!!
-        assertEquals("Zoya", ask.getStringExtra("NAME"))
-        assertEquals("https://img.example/Zoya.png", ask.getStringExtra("PROFILE_PIC"))
+        return started(CompleteProfileActivity::class.java)!!
+    }
+
+    /** Opens the profile form and fills in the birth date, leaving the username to the test. */
+    private fun openProfileForm(ask: Intent = askForProfile()): CompleteProfileActivity {
         // The form is launched with the very Intent sign-in started, so it reads the prefilled
         // name and picture extras.
         val form = launch(CompleteProfileActivity::class.java, ask)
-        assertEquals("Zoya", form.binding.editFullName.text.toString())
         form.binding.editDob.setText("2001-04-05")
+        return form
+    }
+
+    @Test
+    fun knownGoogleAccountLogsIn() {
+        googleSignIn("writer@example.com", "Ayesha")
+        val skipped = mutableListOf<String>()
+        assertTrue(started(WebWorkspaceActivity::class.java, skipped) != null)
+        // A known account is not asked for its profile on the way to the workspace.
+        assertFalse(CompleteProfileActivity::class.java.name in skipped)
+        // The role from the server's reply is kept in the shared preferences.
+        assertEquals("WRITER", prefs().getString("user_role", null))
+    }
+
+    @Test
+    fun profileFormTurnsAwayBadAndTakenUsernames() {
+        val form = openProfileForm()
         form.binding.editUsername.setText("zoya")
         // A username without a digit is rejected at once, with no wait for the server.
         assertEquals("Username must include at least one number.", form.binding.txtUsernameError.text.toString())
@@ -97,12 +114,30 @@
         assertFalse(form.binding.btnCompleteAccount.isEnabled)
         form.binding.editUsername.setText("zoya7")
         assertTrue(waitUntil { form.binding.btnCompleteAccount.isEnabled })
+    }
+
+    @Test
+    fun profileFormNeedsAFullName() {
+        val form = openProfileForm()
+        form.binding.editUsername.setText("zoya7")
+        assertTrue(waitUntil { form.binding.btnCompleteAccount.isEnabled })
         // A name typed after the username (as when the account gave none) enables the button too.
         form.binding.editFullName.setText("")
         // Clearing the name disables the button immediately, so the name is checked locally.
         assertFalse(form.binding.btnCompleteAccount.isEnabled)
         form.binding.editFullName.setText("Zoya")
         assertTrue(form.binding.btnCompleteAccount.isEnabled)
+    }
+
+    @Test
+    fun newGoogleAccountCompletesItsProfile() {
+        val ask = askForProfile()
+        assertEquals("Zoya", ask.getStringExtra("NAME"))
+        assertEquals("https://img.example/Zoya.png", ask.getStringExtra("PROFILE_PIC"))
+        val form = openProfileForm(ask)
+        assertEquals("Zoya", form.binding.editFullName.text.toString())
+        form.binding.editUsername.setText("zoya7")
+        assertTrue(waitUntil { form.binding.btnCompleteAccount.isEnabled })
         form.binding.btnCompleteAccount.performClick()
         assertTrue(started(MainActivity::class.java) != null)
         // Completing the form stores the username and birth date in the shared preferences.
@@ -110,8 +145,8 @@
         assertEquals("2001-04-05", prefs().getString("user_dob", null))
     }
 
-    @Test
-    fun webPageHandsTheSessionBackAndKeepsToItsSites() {
+    /** Fails a sign-up and returns the web registration page it opens, with the app back on the test server. */
+    private fun openRegistrationPage(): RegisterWebViewActivity {
         // A sign-up the app cannot finish (here: the server is out of reach) goes to the web registration page.
         val closed = java.net.ServerSocket(0).use { it.localPort }
         // Points the app at that closed port so the sign-up below cannot reach the server.
@@ -126,6 +161,12 @@
         val page = launchStarted(RegisterWebViewActivity::class.java)
         // Points the app back at the working test server before the page's own traffic.
         pointAtServer()
+        return page
+    }
+
+    @Test
+    fun webPageKeepsToItsSites() {
+        val page = openRegistrationPage()
         val web = shadowOf(page.binding.webView)
         assertEquals("https://app.example/register", web.lastLoadedUrl)
         val client = web.webViewClient
@@ -143,10 +184,20 @@
         // host returns true and is started as an Intent carrying the link.
         assertFalse(open("https://accounts.google.com/o/oauth2"))
         assertFalse(open("https://reader.example/dashboard"))
+        // A link that stays in the WebView starts nothing outside it.
+        assertNull(nextStarted())
         assertTrue(open("https://elsewhere.example/x"))
         assertEquals("https://elsewhere.example/x", nextStarted()?.dataString)
+    }
+
+    @Test
+    fun webPageHandsTheSessionBack() {
+        val page = openRegistrationPage()
+        // Before the handover no token is stored and the page is still open.
+        assertNull(prefs().getString("auth_token", null))
+        assertFalse(page.isFinishing)
         // The site's script, once signed in, calls the bridge it was given as AndroidBridge.
-        val bridge = web.getJavascriptInterface("AndroidBridge") as RegisterJsBridge
+        val bridge = shadowOf(page.binding.webView).getJavascriptInterface("AndroidBridge") as RegisterJsBridge
         // Hands over a token and a JSON user object as the page's script would after sign-in.
         bridge.onAuthSuccess("writer-token", """{"name":"Ayesha","email":"writer@example.com","role":"WRITER","username":"ayesha3"}""")
         assertTrue(started(WebWorkspaceActivity::class.java) != null)
